When a case in the file cache tests fails, the report says only something like "expected null" or shows the wrong value. It doesn't say which step failed: the count limit, the size limit, a remove, a rewrite or the expiry header. It doesn't say what the cache folder held at that moment, so eviction and size-total bugs are hard to tell apart.

If the put meant to catch a hang never finishes, the failure is a bare assertFalse with no hint of where the thread is stuck.

Failures should name the step, show the folder's files and sizes and, for a hang, show where the put is blocked. Every existing check must stay as strict as it is.

The test drives FileCache through real folders under the application's cache directory, one folder per case. Every check is a bare JUnit assertion: assertEquals("1", byCount.getString("a")), assertNull(bySize.getString("x")), assertFalse(put.isAlive()) and so on. When one fails, JUnit reports only the expected and actual values. Several of these assertions look alike, such as the two reads of "a" in the count case or the "12345" reads in the removal case. The line number is then the only clue to which step went wrong, and nothing tells me why.

The cache's behaviour depends on what is on disk. Evictions are driven by the entry count and the total size, and the point of the third test is that misses, removals and rewrites keep those totals right. So when one of these checks fails, the most useful fact is which files the case's folder still holds and how large each one is. If b is missing in the removal case, the folder listing shows whether a was really deleted, or whether b's file is gone while the total was wrongly counted. Without the listing I would have to rerun the case under a debugger to learn that.

I want every assertion to carry a message with two parts. The first is a short statement of what the step expects and why, taken from the comments that already explain each case. The second is a snapshot of the folder's contents. For the snapshot I add a small static helper that lists the case's folder, sorts the files by name so the text is stable, and writes the folder name, the file count and each file's name and length. If the folder doesn't exist, listFiles returns null, and the helper says "no folder" instead of throwing. That matters, because a helper that throws while building a message would replace the real failure with a NullPointerException.

The folder path is currently built inline inside open. I pull it into a second helper so that open and the listing both resolve the same File. Otherwise the listing could quietly look at a different path than the cache writes to. The open helper keeps its signature, its 100 ms sleep and its return value.

I considered logging through the platform logger or printing to standard output. I rejected both. Robolectric output is easy to lose among other test output, and it would be printed on every run, not only on failures. Assertion messages show up exactly when a check fails, appear in the report next to the failure, and need nothing beyond JUnit, which the file already uses. Only the message-taking overloads of assertEquals, assertNull and assertFalse are needed. They come from the same static imports, so no new import is required for them. Sorting the listing and formatting a thread's stack need java.util.Arrays, which I import.

The hang check gets its own treatment. The put of y runs on a daemon thread and is joined for 5000 ms, and then assertFalse(put.isAlive()) fails with no detail. When the thread is still alive, its stack trace is exactly what shows where put is blocked: a wait, a lock, or a loop in eviction. So the message includes Arrays.toString(put.getStackTrace()) along with the folder listing. For a thread that has finished, getStackTrace returns an empty array, so the stack part of the message is only "[]" when the check passes. Listing the directory doesn't touch the FileCache object at all, so building the message cannot deadlock against a stuck put.

Java evaluates arguments left to right, so each message is built before getString runs. This has two consequences. First, the snapshot shows the folder as it was just before the read, which is the state the read sees. Second, in the count case, building the message for the first read of "a" happens before the read, and the Thread.sleep(20) that separates that read from the put of c still follows it. The access-time ordering the case depends on is kept. The listing only reads names and lengths and opens no file, so it should not disturb any timestamps the cache probably uses for recency.

For the live expiry header I hold the header text in a local variable: the zero-padded current time followed by "-60". The test puts that header plus " kept", which is the same string it stores now. The message can then show the header that was actually used. For the expired case the header is the literal 1000000000000-60, and I name it in the message.

Take the count case as an example. Suppose eviction picked b wrongly and kept it. Today the failure reads "expected null, but was:<2>". With the new message it begins "b was read least recently and should have been evicted by c", followed by "count: " and the file count, then each file's name and length. From that I can see at once whether three files sit in the folder, meaning nothing was evicted, or two, meaning the wrong one was. The exact file names depend on how FileCache names its files, which I don't rely on.

A second example is the removal case. If remove forgot to subtract a's 5, the total after b and c would be 15, and b would be evicted. The bare failure is "expected:<12345> but was:<null>". The new message says that removing a should have brought the total back down, and the listing probably shows a single remaining file. That points straight at the accounting and not at the write.

Every check keeps its expected value and its kind of assertion. Every sleep, join timeout and size or count limit stays as it is. Nothing is loosened, and nothing the cache is given changes. The comments that explain each case remain true, since they describe the cache's behaviour, not the way failures are reported.

What the strengthened test pins down is unchanged. A miss leaves the totals alone and a put never hangs. Removal subtracts the entry's size. A rewrite replaces the size instead of adding to it. Eviction picks the least recently used entry by both limits. Expired headers read as null, and live headers are stripped. The only difference is that a failing run now explains itself.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheTest {
@@ -25,27 +26,52 @@
     static FileCache open(String dir, long size, int count) throws InterruptedException {
         // size and count are the total-size and entry-count limits; with a size limit of 10, one
         // six-character value fits but two don't.
-        FileCache cache = FileCache.open(new File(RuntimeEnvironment.getApplication().getCacheDir(), dir), size, count);
+        FileCache cache = FileCache.open(folder(dir), size, count);
         Thread.sleep(100);
         return cache;
+    }
+
+    /** The folder a case's cache lives in. */
+    static File folder(String dir) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), dir);
+    }
+
+    /**
+     * The files in a case's folder with their lengths, sorted by name, for failure messages: a
+     * failing check then shows what was on disk at the time instead of only the wrong value.
+     */
+    static String contents(String dir) {
+        File[] files = folder(dir).listFiles();
+        if (files == null) {
+            return dir + ": no folder";
+        }
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder(dir).append(": ").append(files.length).append(" file(s)");
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append('=').append(file.length());
+        }
+        return out.toString();
     }
 
     @Test
     public void putGetRemoveAndTheExpiryHeader() throws Exception {
         FileCache cache = open("values", 1000, 10);
         cache.put("a", "plain");
-        assertEquals("plain", cache.getString("a"));
+        assertEquals("a should read back as stored; " + contents("values"), "plain", cache.getString("a"));
         cache.remove("a");
-        assertNull(cache.getString("a"));
+        assertNull("a should be gone after remove; " + contents("values"), cache.getString("a"));
 
         // The header is a 13-digit millisecond time, a dash and a lifetime, then a space before
         // the value; a time this far in the past has expired, so the read returns null.
         cache.put("old", "1000000000000-60 gone");
-        assertNull(cache.getString("old"));
+        assertNull("old carries the expired header 1000000000000-60; " + contents("values"),
+                cache.getString("old"));
         // Padding the current time to 13 digits gives a header that is still live, and getString
         // returns only the text after the header.
-        cache.put("new", String.format("%013d", System.currentTimeMillis()) + "-60 kept");
-        assertEquals("kept", cache.getString("new"));
+        String live = String.format("%013d", System.currentTimeMillis()) + "-60";
+        cache.put("new", live + " kept");
+        assertEquals("new carries the live header " + live + "; " + contents("values"),
+                "kept", cache.getString("new"));
     }
 
     @Test
@@ -57,20 +83,24 @@
         Thread.sleep(20);
         byCount.put("b", "2");
         Thread.sleep(20);
-        assertEquals("1", byCount.getString("a"));
+        assertEquals("a should still be held before c is put; " + contents("count"),
+                "1", byCount.getString("a"));
         Thread.sleep(20);
         byCount.put("c", "3");
-        assertEquals("1", byCount.getString("a"));
-        assertEquals("3", byCount.getString("c"));
-        assertNull(byCount.getString("b"));
+        assertEquals("a was read after b and should survive c; " + contents("count"),
+                "1", byCount.getString("a"));
+        assertEquals("c was just put; " + contents("count"), "3", byCount.getString("c"));
+        assertNull("b was read least recently and should have been evicted by c; " + contents("count"),
+                byCount.getString("b"));
 
         // A size limit of 10 holds x's 6; adding y's 6 makes 12, so the older x is evicted.
         FileCache bySize = open("size", 10, 100);
         bySize.put("x", "123456");
         Thread.sleep(20);
         bySize.put("y", "abcdef");
-        assertNull(bySize.getString("x"));
-        assertEquals("abcdef", bySize.getString("y"));
+        assertNull("x should be evicted once y brings the total to 12; " + contents("size"),
+                bySize.getString("x"));
+        assertEquals("y was just put; " + contents("size"), "abcdef", bySize.getString("y"));
     }
 
     @Test
@@ -78,7 +108,7 @@
         // A miss on getString must leave the totals unchanged, so x and y then trade places
         // exactly as in the size case above.
         FileCache missed = open("missed", 10, 100);
-        assertNull(missed.getString("none"));
+        assertNull("nothing was put under none; " + contents("missed"), missed.getString("none"));
         Thread.sleep(20);
         missed.put("x", "123456");
         Thread.sleep(20);
@@ -87,9 +117,11 @@
         put.setDaemon(true);
         put.start();
         put.join(5000);
-        assertFalse(put.isAlive());
-        assertNull(missed.getString("x"));
-        assertEquals("abcdef", missed.getString("y"));
+        assertFalse("put of y still running after 5000 ms at " + Arrays.toString(put.getStackTrace())
+                + "; " + contents("missed"), put.isAlive());
+        assertNull("x should be evicted once y brings the total to 12; " + contents("missed"),
+                missed.getString("x"));
+        assertEquals("y was just put; " + contents("missed"), "abcdef", missed.getString("y"));
 
         // Removing a must subtract its 5 from the total; otherwise b plus c would count as 15
         // instead of 10 and evict b.
@@ -99,13 +131,15 @@
         removed.put("b", "12345");
         Thread.sleep(20);
         removed.put("c", "12345");
-        assertEquals("12345", removed.getString("b"));
-        assertEquals("12345", removed.getString("c"));
+        assertEquals("b should survive if removing a brought the total back down; " + contents("removed"),
+                "12345", removed.getString("b"));
+        assertEquals("c was just put; " + contents("removed"), "12345", removed.getString("c"));
 
         // Rewriting a key replaces its size: counting 6 twice would make 12, over the limit of 10.
         FileCache rewritten = open("rewritten", 10, 100);
         rewritten.put("a", "123456");
         rewritten.put("a", "654321");
-        assertEquals("654321", rewritten.getString("a"));
+        assertEquals("a should hold its rewritten value within the limit of 10; " + contents("rewritten"),
+                "654321", rewritten.getString("a"));
     }
 }
